In the clip options sheet, the edit name plate action looks usable even when the clip's video file is missing, and tapping it just closes the sheet. Show it as dimmed and not tappable in that case, so users can tell beforehand that it is unavailable.

The sheet gives edit_name_plate the same secondaryColor as the edit moment, remove name plate, re-record and trim options, whatever the state of the clip. The file check happens only inside the click listener, after bottomSheetDialog.dismiss() has run. When File(...).exists() is false, nothing follows, so the user sees the sheet close and gets no explanation. The cause is that availability is tested after the tap instead of when the option is drawn.

I want to test the file while the sheet is being set up, and let the result drive both isEnabled and alpha. Disabling alone is not enough: setTextColor with a single colour gives the text no separate disabled look, so an alpha of 0.4 makes the state visible. Hiding the option, as the neighbouring code does for remove_name_plate, would leave the user wondering where it went. It would probably also leave a stray divider line. An error message would need new wording and would still come only after the tap.

Take a clip whose clipPath points to a deleted file. At present the option appears at full strength, and a tap closes the sheet without opening anything. With the change it appears at alpha 0.4, and a tap on it does not reach the listener, so the sheet stays open. For a clip whose file exists and whose length is 5.9 seconds, the option stays enabled at alpha 1, because toInt() gives 5 and the existing length check still has to explain the refusal.

The file can still disappear while the sheet is open, so the listener keeps its own exists() call, now on the shared clipFile. The comment there has to say why the check is repeated. I leave clip_trim_tv alone, because whether the trimming screen copes with a missing file still has to be checked. A test should pin down isEnabled and alpha for a present and a missing file, and confirm that a short clip with a present file remains tappable.

@@ -307,7 +307,16 @@
             bottomSheetView?.findViewById<View>(R.id.remove_name_plate_line)?.visibility = GONE
         }
 
-        bottomSheetView?.findViewById<TextView>(R.id.edit_name_plate)?.setTextColor(CompanyAttributes.secondaryColor)
+        // The name plate editor needs the clip file, so the option is dimmed and cannot be tapped
+        // when the file is missing. A clip that is too short keeps the option enabled, because
+        // tapping it explains the problem.
+        val clipFile = File(clipData.clipPath ?: "")
+        bottomSheetView?.findViewById<TextView>(R.id.edit_name_plate)?.apply {
+            val clipFileExists = clipFile.exists()
+            setTextColor(CompanyAttributes.secondaryColor)
+            isEnabled = clipFileExists
+            alpha = if (clipFileExists) 1f else 0.4f
+        }
         bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.setTextColor(CompanyAttributes.secondaryColor)
         bottomSheetView?.findViewById<TextView>(R.id.clip_rerecord_moment)?.setTextColor(CompanyAttributes.secondaryColor)
         bottomSheetView?.findViewById<TextView>(R.id.clip_trim_tv)?.setTextColor(CompanyAttributes.secondaryColor)
@@ -342,9 +351,10 @@
 
         bottomSheetView?.findViewById<TextView>(R.id.edit_name_plate)?.setOnClickListener {
             bottomSheetDialog.dismiss()
-            // Nothing opens if the clip file is missing. The editor needs at least 6 whole
-            // seconds: a length of 5.9 truncates to 5, so the error dialog is shown instead.
-            if (File(clipData.clipPath ?: "").exists()) {
+            // The option is disabled when the clip file is missing, but the file can still go away
+            // while the sheet is open, so it is checked again here. The editor needs at least 6
+            // whole seconds: a length of 5.9 truncates to 5, so the error dialog is shown instead.
+            if (clipFile.exists()) {
                 if (clipData.getDuration(false).toInt() >= 6) {
                     val editNamePlate = Intent(activity, EditNamePlateActivity::class.java)
                     editNamePlate.putExtra("INTENT_CLIP_PREVIEW", clipData)
